The dialog's button handling repeats itself. The confirm, cancel and acknowledge buttons each get their own anonymous click handler with the same "tell the listener if there is one, then dismiss" body, differing only in which callback they call. Filling the message and button labels repeats the same "set the text only if a value was given" check three times. onCreate also disables outside-touch cancelling, which the fill step does again right after. The dialog should keep exactly the same behaviour, callbacks and texts, but state each of these rules once.

Today setClickListeners builds three separate View.OnClickListener instances. Each one checks `listener != null`, calls one callback and then calls `CustomDialog.this.dismiss()`. The confirm handler calls onConfirm. The cancel and acknowledge handlers both call onCancel, and a comment explains that the acknowledge button cannot be told apart from cancel. About thirty lines of nearly identical code hide that one decision: which callback a button reports.

fillViews has a smaller version of the same pattern. The message falls back to `messageText` only when it is not null. `confirmText` and `cancelText` are each applied only when not null, so the layout's default labels stay otherwise. Each time it is an if block around one setText call.

onCreate calls `setCanceledOnTouchOutside(false)` straight after setContentView. fillViews, which onCreate calls two lines later, sets the same flag again next to `setCancelable(false)`. The first call has no effect that the second does not already have. It is the kind of duplicate that drifts, because someone may later relax one copy and be surprised when the other still applies.

For the buttons I want one shared click listener and one private method that takes a boolean saying whether the click confirms. The method calls onConfirm or onCancel on the listener if one is set, then dismisses. The shared listener passes `v == confirmButton`, so confirm reports onConfirm while cancel and acknowledge both report onCancel, as they do now. I also considered a small factory that returns a listener per button, but that still leaves three objects and three call sites that say the same thing. Comparing the clicked view is simpler here because the mapping has exactly two outcomes. The comment about the acknowledge button moves into the shared handler, where it stays true.

For the labels, a static helper that takes a TextView and a CharSequence and sets the text only when the value is not null covers all three cases. Button extends TextView, so the helper works for both buttons and the message view. The `else if (messageText != null)` branch becomes a plain else that calls the helper. A null message still leaves the view untouched, and a spannable message still takes precedence through the first branch. I leave the iKnowText block alone. Its null check also decides whether showIKnowButton runs, so it is more than a guarded setText and forcing it into the helper would hide that.

For the duplicate flag I keep the call in fillViews, where the existing comment explains that it and setCancelable together make the buttons the only way out. I drop the one in onCreate. fillViews still runs inside onCreate before the dialog is shown, so the dialog is not cancellable by an outside touch at any point it is visible.

Example: a dialog built with confirm text "同意", a listener, and no iKnowText. Tapping confirm now calls onConfirm and then dismiss. Afterwards the shared handler sees `v == confirmButton`, passes true, and the same two calls happen in the same order. With `setIKnowText("知道了")`, tapping the acknowledge button calls onCancel and dismisses both before and after, because the comparison gives false. With no listener set, every button simply dismisses in both versions. A dialog with `cancelText` null keeps the layout's own cancel label in both versions, because the helper skips null just as the old if did.

The public surface stays the same. setClickListeners, fillViews and the chained setters keep their signatures, setClickListeners and fillViews keep their `public final` modifiers, and the two added helpers are private, so callers that chain setTitleText, setMessageText, setSpannableMessage and setListener are unaffected. A test should pin down the callback mapping: confirm gives onConfirm, cancel and acknowledge give onCancel, and each click dismisses the dialog. It should also check that null label values leave the layout defaults in place and that the dialog is still not cancelable on outside touch after onCreate.

@@ -76,16 +76,12 @@
             // The link movement method is needed for clickable spans in the message to respond to
             // taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (messageText != null) {
-            messageView.setText(messageText);
-        }
-
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        } else {
+            setTextIfPresent(messageView, messageText);
+        }
+
+        setTextIfPresent(confirmButton, confirmText);
+        setTextIfPresent(cancelButton, cancelText);
 
         // Setting iKnowText is what switches the dialog to single-button mode, and when it is null
         // both buttons stay visible.
@@ -100,37 +96,34 @@
     }
 
     public final void setClickListeners() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                CustomDialog.this.dismiss();
+                // The acknowledge button reports onCancel, not onConfirm, so a listener cannot
+                // tell it apart from the cancel button.
+                notifyListenerAndDismiss(v == confirmButton);
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                CustomDialog.this.dismiss();
+        };
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        iKnowButton.setOnClickListener(clickListener);
+    }
+
+    private void notifyListenerAndDismiss(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
             }
-        });
-
-        // The acknowledge button reports onCancel, not onConfirm, so a listener cannot tell it
-        // apart from the cancel button.
-        iKnowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                CustomDialog.this.dismiss();
-            }
-        });
+        }
+        dismiss();
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public final void findViews() {
@@ -175,7 +168,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog);
-        setCanceledOnTouchOutside(false);
         findViews();
         fillViews();
         setClickListeners();
